The click listener for the top-icon dialog tells its behaviours apart by bare numbers, and each branch repeats the same presenter lookup and dismissal before its own step. Anyone reading a branch, or the code that creates the listener, has to consult the header comment to learn what a number means, and the rule that dismissal comes first is upheld only by repetition. Make each behaviour readable by name and state the shared lookup and dismissal once. The numbers 0 to 3 must keep working, unknown modes must still act as the bottom link, and callbacks must not change.

Today onClick goes straight into a switch on this.mode, and every branch starts with the same work: cast the result of this.fragment.getPresenter() to DialogWithTopIconFragmentPresenter, then call dismiss() on its view. Only after that do the branches differ. Mode 0 calls onDiscountFlowSelected, mode 1 calls onDiscountFlowDismissed, mode 2 does nothing more, and the default branch looks at bottomLinkUrl. The part that is really specific to a mode is one call at most, and it sits under setup that is written out four times.

That repetition costs more than length. The header says that every mode dismisses first, but nothing in the structure makes it so; a fifth branch could forget the dismissal or place it after the callback, and it would look no different from its neighbours. The labels 2, 1 and 0 also say nothing by themselves. The dialog fragment builds this listener with 0, 1, 2 and 3, so the same bare numbers appear on the calling side, and 3 has no label here at all because it simply lands in default.

I want the lookup and the dismissal above the switch, with the switch choosing only what follows. The four numbers become public int constants on the class, with the values they have now. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would either break the fragment's calls or need a conversion beside them. Separate listener classes per action would also force the callers to change. Constants let the existing calls compile as they are and let the fragment adopt the names later.

The default branch needs care. It serves 3 and also any number nobody has defined, and I keep that: MODE_BOTTOM_LINK is a label placed directly on top of default. Throwing for an unknown mode would be tidier in theory, but it would change what a click does. The interactions.getClass() call in that branch stays as well, because it makes a null interactions fail even when there is no link, and removing it would quietly change an exception.

One ordering detail does move. The default branch currently reads presenter.interactions before it dismisses the view, while modes 0 and 1 read it afterwards. With a shared dismissal, all of them read it afterwards. This matters only if dismissing the view replaces or clears that field on the presenter, which is probably not the case, since the two discount modes already depend on it surviving. It is still worth checking in the presenter class. The bottom link was already read after the dismissal, so nothing shifts there.

Take mode 1 with a presenter whose discountFlow is some object F. Under the present lines the click fetches the presenter, dismisses the view and calls onDiscountFlowDismissed(F); under the new lines the same three steps happen in the same order, the first two of them before the switch. Take mode 7 with bottomLinkUrl equal to "terms". Now it falls to default, dismisses and calls onUrlClicked("terms"); afterwards it matches no constant, reaches the same default body and makes the same call. With a null bottomLinkUrl both versions dismiss and report nothing. A presenter of another type still fails at the cast, before anything is dismissed.

A test should pin the order as well as the calls: for each of 0 to 3, exactly one dismissal, followed by the expected callback or by none. It should include mode 3 with and without a link, and one undefined number to hold the fallback in place. The comments have to follow the code too. The header now points to the constants instead of reciting numbers, the remark about dismissal coming first speaks of any callback, and the note on the shared discount flow refers to the other mode by name.

@@ -1,8 +1,7 @@
 /*
  * Click listener for the top-icon dialog fragment. Every mode fetches the fragment's presenter at
- * click time and dismisses its view first. Modes 0 and 1 then report the presenter's discount flow
- * as selected or dismissed, mode 2 stops after dismissing, and any other mode opens the bottom
- * link URL when one is set.
+ * click time and dismisses its view first; the MODE_ constants name what follows. A mode without a
+ * constant acts as MODE_BOTTOM_LINK.
  */
 package unnamed;
 
@@ -14,6 +13,13 @@
 
 public final class DialogTopIconClickListener implements View.OnClickListener
 {
+    // After the dismissal: report the discount flow as selected or as dismissed, do nothing more,
+    // or open the bottom link URL when one is set.
+    public static final int MODE_DISCOUNT_SELECTED = 0;
+    public static final int MODE_DISCOUNT_DISMISSED = 1;
+    public static final int MODE_DISMISS_ONLY = 2;
+    public static final int MODE_BOTTOM_LINK = 3;
+
     public final int mode;
     public final DialogWithTopIconFragment fragment;
 
@@ -24,16 +30,17 @@
 
     @Override
     public final void onClick(final View view) {
+        // The presenter is cast to the concrete presenter class to read its fields; a presenter of
+        // another type throws ClassCastException here.
+        final DialogWithTopIconFragmentPresenter presenter = (DialogWithTopIconFragmentPresenter)this.fragment.getPresenter();
+        // Dismissal comes before any callback, so the dialog is already closing when the discount
+        // flow or the link is handled.
+        presenter.view.dismiss();
         switch (this.mode) {
+            case MODE_BOTTOM_LINK:
             default: {
-                // The presenter is cast to the concrete presenter class to read its fields; a
-                // presenter of another type throws ClassCastException here.
-                final DialogWithTopIconFragmentPresenter dialogWithTopIconFragmentPresenter = (DialogWithTopIconFragmentPresenter)this.fragment.getPresenter();
-                final DialogWithTopIconContract.Interactions interactions = dialogWithTopIconFragmentPresenter.interactions;
-                // Dismissal comes before the URL callback, so the dialog is already closing when
-                // the link is handled.
-                dialogWithTopIconFragmentPresenter.view.dismiss();
-                final String bottomLinkUrl = dialogWithTopIconFragmentPresenter.bottomLinkUrl;
+                final DialogWithTopIconContract.Interactions interactions = presenter.interactions;
+                final String bottomLinkUrl = presenter.bottomLinkUrl;
                 if (bottomLinkUrl != null) {
                     interactions.onUrlClicked(bottomLinkUrl);
                     break;
@@ -43,21 +50,16 @@
                 interactions.getClass();
                 break;
             }
-            case 2: {
-                ((DialogWithTopIconFragmentPresenter)this.fragment.getPresenter()).view.dismiss();
+            case MODE_DISMISS_ONLY: {
                 break;
             }
-            case 1: {
-                final DialogWithTopIconFragmentPresenter presenter = (DialogWithTopIconFragmentPresenter)this.fragment.getPresenter();
-                presenter.view.dismiss();
-                // The same discount flow object is passed here and in mode 0; only the callback
-                // differs.
+            case MODE_DISCOUNT_DISMISSED: {
+                // The same discount flow object is passed here and in MODE_DISCOUNT_SELECTED; only
+                // the callback differs.
                 presenter.interactions.onDiscountFlowDismissed(presenter.discountFlow);
                 break;
             }
-            case 0: {
-                final DialogWithTopIconFragmentPresenter presenter = (DialogWithTopIconFragmentPresenter)this.fragment.getPresenter();
-                presenter.view.dismiss();
+            case MODE_DISCOUNT_SELECTED: {
                 presenter.interactions.onDiscountFlowSelected(presenter.discountFlow);
                 break;
             }
